The app's heap figure in our memory helper is documented as the app's maximum heap, but it is always the large-heap size. An app that has not declared largeHeap in its manifest runs under the smaller standard limit, so the figure overstates what it can allocate, and any memory ratio or threshold built on it comes out too optimistic. Please offer a heap limit in kB that matches what this app has really been granted, reporting 0 when it cannot be read. The existing large-heap figure must keep its value, and its description should say plainly what it represents.

The getLargeMemoryClass helper carries a one-line description that calls its result the app's maximum heap in kB. What it reads is am.getLargeMemoryClass(), and nothing between the null check on the service and that call asks whether the app has requested a large heap. Android documents that number as the limit for an app running with largeHeap set in its manifest. For every other app the limit is the standard memory class, which on many devices is considerably smaller. So the description promises one thing and the value means another.

Take a device whose standard class is 256 MB and whose large class is 512 MB. For an app that never declares largeHeap, the helper works from 512, and as its own comment says, 512 MB becomes 512 * 1024, which is 524288 kB. The limit such an app actually lives under is 256 * 1024, or 262144 kB. Code that compares current heap use with the first number would believe the heap half empty at the moment it is nearly exhausted.

The tempting correction is to make getLargeMemoryClass itself look at the flag. I decide against that. Its name matches the platform call, and code elsewhere may already report or compare the large figure, so halving it silently on some devices would be a change nobody asked for. I keep its result and add a separate public method, getHeapLimit, which takes a Context and returns kB in a long like its neighbours. The old description stays and gains a sentence saying that the value only applies with largeHeap and pointing to the new method, and a short comment at the platform call says the same where the number is read.

Runtime.maxMemory() is another candidate, since it needs no context. It answers from the running VM, though, in bytes, and the Java contract allows Long.MAX_VALUE when there is no inherent limit. I prefer to stay with the memory classes: the result is then directly comparable with the existing large figure, because both come from the same service in the same unit, and a caller already holding a Context has nothing new to learn.

The choice between the two classes rests on the FLAG_LARGE_HEAP bit in context.getApplicationInfo().flags, which the platform defines as the counterpart of the manifest attribute. That brings in one import, ApplicationInfo. With the bit set, the new method uses am.getLargeMemoryClass(); with it clear, am.getMemoryClass(). On the device above it therefore returns 262144 without the flag and 524288 with it, the second matching the existing figure exactly.

When something is missing, the new method returns 0. That covers a null context, no service, no application info, a class that is not positive, and anything thrown along the way. I considered falling back to the standard class when the application info is absent, but that would present a guess as a reading, and the caller could not tell the two apart. The multiplication uses 1024L so that it is done in long from the start; realistic class values would fit in an int anyway, so this is only tidiness.

One limitation deserves a thought. The flag describes the application the context belongs to, so a context created for another package would give that package's flag. Normal callers pass their own context, and the method's description speaks of the app the context belongs to, which keeps the promise honest. Existing callers are not affected: StrategyManager takes its numbers from getTotalMemory and getAvailableMemory, and neither is involved here.

A test should mock a context and service with classes of 256 and 512, then check 262144 with flags at zero and 524288 with FLAG_LARGE_HEAP set. It should also set an unrelated flag alone, to show that only the one bit matters, and combine it with the large-heap bit. Null context, null service, null application info and a throwing service should each give 0. Finally, getLargeMemoryClass should still give 524288 whether or not the flag is set, which pins down that the existing figure has not moved.

@@ -6,6 +6,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 public class MemoryUtil {
 
@@ -36,6 +37,9 @@
 
     /**
      * 获取App最大的堆内存（单位kB）
+     * <p>
+     * This is the limit of an app that declares android:largeHeap="true", whether or not this app
+     * does so. For the limit that applies to the app, use {@link #getHeapLimit(Context)}.
      */
     public static long getLargeMemoryClass(Context context) {
         long total = 0;
@@ -43,6 +47,8 @@
             if (context != null) {
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 if (am != null) {
+                    // Read without looking at the largeHeap flag, so an app that has not declared
+                    // it gets a figure above its real limit here.
                     int largeMemoryClass = am.getLargeMemoryClass();
                     if (largeMemoryClass > 0) {
                         // The large memory class is given in MB; 512 MB becomes 512 * 1024 =
@@ -55,6 +61,35 @@
 
         }
         return total;
+    }
+
+    /**
+     * Heap limit of the app the context belongs to, in kB, or 0 when it cannot be read.
+     * <p>
+     * This is the large memory class when the app declares android:largeHeap="true" and the
+     * standard memory class otherwise.
+     */
+    public static long getHeapLimit(Context context) {
+        long limit = 0;
+        try {
+            if (context != null) {
+                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                ApplicationInfo info = context.getApplicationInfo();
+                // Without the application info the flag is unknown, so the 0 default stays rather
+                // than a guess at one of the two classes.
+                if (am != null && info != null) {
+                    boolean largeHeap = (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+                    int memoryClass = largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
+                    if (memoryClass > 0) {
+                        // Both classes are given in MB; 256 MB becomes 256 * 1024 = 262144 kB.
+                        limit = memoryClass * 1024L;
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+
+        }
+        return limit;
     }
 
     /**
